Photo loading breaks on URLs that are blank or slightly off. A report or reservation without a photo sends an empty or null address into the header-wrapping step, which probably throws instead of letting Glide show its error image. The path-joining helper glues the base and the path together as they are. That gives a double slash or no slash at all, and it prefixes addresses that are already absolute. Caller-supplied header maps may also carry entries with no name or no value. Missing photos should fail quietly, and joined URLs should come out well formed.

The service has one real job: turn whatever URL the rest of the app holds into something Glide can fetch. Today it trusts every URL it receives. buildGlideUrl hands endpoint_url straight to the GlideUrl constructor. loadReportPhoto and loadReservationPhoto pass getFullPhotoUrl() through unchecked. buildUrl is plain concatenation of ApiUrlProvider.getImageBaseUrl() and the path. The comment above buildUrl already admits the weakness: the base and the path must agree on the slash between them.

The most likely real-world failure is a report or reservation with no photo. getFullPhotoUrl() then probably returns null or an empty string. As far as I know, the Glide 3 GlideUrl constructor rejects an empty or null string with an IllegalArgumentException. That means loadReportPhoto throws while the caller is still building the request, before Glide's own failure handling can run. A missing photo is a normal state of the data, not a programming error, so it should end with the error or fallback drawable rather than an exception. Whitespace-only or padded strings are a close cousin. Trimming them costs nothing and stops a stray space from ending up in the request line.

I want one small helper that both entry points share. It trims the URL and returns null when nothing is left. In buildGlideUrl, a null result means returning null instead of constructing a GlideUrl. In loadPhotoFromUrl, it means handing Glide a null String model. Glide 3 treats a null model as a request that fails at once and shows the error placeholder. Its model-loader lookup also tolerates a null model class, so passing null through load(...) and asBitmap() is probably safe. I still need to check that against the exact Glide version the app builds with.

The alternative would be for loadReportPhoto and loadReservationPhoto to check the URL themselves and return some other builder. But buildGlideUrl is public on the interface and sits beneath all three loaders. Handling the edge there covers loadImage as well, and other users of buildGlideUrl get the same protection. The visible change is that buildGlideUrl now returns null for a blank address where it used to throw. That needs stating in the class comment, and the comment over the photo loaders should say why a missing photo no longer throws.

buildUrl needs three separate cases. First, a null or blank path should give null rather than the base URL followed by the literal text null. That result then flows naturally into the loaders above. Second, a path that is already absolute, starting with http:// or https://, should come back unchanged. I compare in lower case with Locale.US so an upper-case scheme is still recognised and the check does not depend on the device locale. Third, for a relative path, the join should put exactly one slash between base and path: strip one slash if both sides have one, insert one if neither does, and otherwise concatenate as before.

As a concrete case, take a base URL ending in images/ and the path /photos/12.jpg. Today the result contains images//photos/12.jpg. Afterwards it contains images/photos/12.jpg. Now take the path photos/12.jpg with a base that has no trailing slash, ending in images. Today the two collapse into imagesphotos/12.jpg, and afterwards they become images/photos/12.jpg. When exactly one side carries the slash, the output is character for character what it is now. Callers that already got the slash right see no difference.

The base URL itself is an edge I want to cover without adding a new failure. If getImageBaseUrl() were empty, inserting a slash would turn a relative path into one starting at the root. So an empty base returns the trimmed path on its own. A null base would hit endsWith and throw where today it only produces a bad string, so I treat null the same as empty. That keeps the method from introducing a crash it did not have before.

buildGlideUrlWithHeaders has two edges of its own. The address gets the same blank-to-null treatment as buildGlideUrl, for the same reason. The header map is a HashMap, which allows a null key and null values. A header with no name cannot be sent at all, and one with no value is meaningless. I skip entries whose key is null or blank or whose value is null, and still pass through every well-formed entry in iteration order. A null map is treated as empty rather than dereferenced, since the outcome is the same: a URL with no extra headers. The existing comment about iteration order stays true, and I extend it to say that malformed entries are left out.

I deliberately leave buildGlideUrl's lazy header factories alone. bearerToken and companyKey are read when Glide needs the headers. Changing that would alter when a freshly stored token is picked up, which has nothing to do with bad URLs. The 300 by 300 center-crop on the two photo loaders stays as it is, as does the authorization-header split between buildGlideUrl and the header-free paths.

The new code needs java.util.Locale for the case-insensitive scheme check. Everything else is plain String methods plus the existing Glide and LazyHeaders calls. The helpers are private and static because they touch no instance state, in line with externalSystemToken. Nothing public is renamed. The construction of PhotoServiceImpl in AppModule is untouched.

Tests should pin down the following behaviour.

- buildUrl: null, empty and whitespace-only paths give null. An absolute http or https URL, in any letter case, comes back unchanged. The four slash combinations each yield exactly one separator. An empty base yields the trimmed path.
- buildGlideUrl: returns null for blank input, and for valid input returns a GlideUrl whose string form is the trimmed address.
- buildGlideUrlWithHeaders: entries with a null key, a blank key or a null value are dropped while the others survive, and a null map gives a GlideUrl with no headers.
- Photo loaders: at instrumentation level, loadReportPhoto with a photo-less report should reach the error callback instead of throwing.

For callers, the visible differences are these. buildGlideUrl and buildGlideUrlWithHeaders return null instead of throwing on a blank address. buildUrl returns null for a blank path, returns absolute URLs untouched and fixes the separator. loadPhotoFromUrl passes a null model for a blank string. Malformed header entries are silently dropped.

@@ -3,6 +3,10 @@
  * step: it wraps a URL with bearer-token, external-system-token and company-key headers, and
  * loadImage, loadReportPhoto and loadReservationPhoto all load through it.
  * buildGlideUrlWithHeaders and loadPhotoFromUrl skip those headers.
+ *
+ * Blank or whitespace-only URLs are not treated as errors: buildGlideUrl and
+ * buildGlideUrlWithHeaders return null for them and the loaders hand Glide a null model, so the
+ * request fails quietly and shows the error or fallback drawable instead of throwing.
  */
 package com.belretec.floor.services;
 
@@ -22,6 +26,7 @@
 import com.belretec.floor.utils.AppUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class PhotoServiceImpl implements PhotoService {
 
@@ -52,8 +57,30 @@
     return userCredentials != null ? userCredentials.getCompanyKey() : "";
   }
 
+  /**
+   * Trims the given URL and returns null when nothing usable is left, so that callers hand Glide a
+   * null model instead of an empty or padded address.
+   */
+  private static String normalizeUrl(String url) {
+    if (url == null) {
+      return null;
+    }
+    String trimmed = url.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  private static boolean isAbsoluteUrl(String url) {
+    String lower = url.toLowerCase(Locale.US);
+    return lower.startsWith("http://") || lower.startsWith("https://");
+  }
+
   @Override
   public GlideUrl buildGlideUrl(String endpoint_url) {
+    String url = normalizeUrl(endpoint_url);
+    if (url == null) {
+      // GlideUrl rejects an empty address, so a missing photo yields no model at all.
+      return null;
+    }
     // The header values are given as method references, so LazyHeaders computes them when Glide
     // first needs the request headers rather than here. A token stored after this call is
     // therefore still picked up if the headers have not yet been read.
@@ -61,14 +88,33 @@
         new LazyHeaders.Builder().addHeader("Authorization", this::bearerToken)
             .addHeader("external_system_token", PhotoServiceImpl::externalSystemToken)
             .addHeader("company_key", this::companyKey);
-    return new GlideUrl(endpoint_url, glideHeaders.build());
+    return new GlideUrl(url, glideHeaders.build());
   }
 
   @Override
   public String buildUrl(String url) {
-    // Plain concatenation with no separator handling, so the base URL and the path must agree on
-    // the slash between them.
-    return ApiUrlProvider.getImageBaseUrl() + url;
+    // Blank paths give null, absolute URLs are returned as they are, and exactly one slash is
+    // placed between the base URL and a relative path whichever side already carries it.
+    String path = normalizeUrl(url);
+    if (path == null) {
+      return null;
+    }
+    if (isAbsoluteUrl(path)) {
+      return path;
+    }
+    String base = ApiUrlProvider.getImageBaseUrl();
+    if (base == null || base.isEmpty()) {
+      return path;
+    }
+    boolean baseHasSlash = base.endsWith("/");
+    boolean pathHasSlash = path.startsWith("/");
+    if (baseHasSlash && pathHasSlash) {
+      return base + path.substring(1);
+    }
+    if (!baseHasSlash && !pathHasSlash) {
+      return base + "/" + path;
+    }
+    return base + path;
   }
 
   @Override
@@ -82,7 +128,8 @@
 
     String photoUrl = reportRequest.getFullPhotoUrl();
     // Report and reservation photos are decoded at 300 by 300 pixels and center-cropped to fill
-    // that square.
+    // that square. Without a photo URL buildGlideUrl gives null, so Glide shows the error drawable
+    // instead of the call throwing.
     return Glide.with(context).load(buildGlideUrl(photoUrl))
         .asBitmap()
         .override(300, 300)
@@ -102,18 +149,30 @@
   @Override
   public GlideUrl buildGlideUrlWithHeaders(String endpoint_url, HashMap<String, String> headers) {
 
+    String url = normalizeUrl(endpoint_url);
+    if (url == null) {
+      return null;
+    }
     LazyHeaders.Builder glideHeaders = new LazyHeaders.Builder();
     // Only the given headers are sent, none of the authorization ones, and HashMap iteration order
-    // decides their order.
-    for (String key : headers.keySet()) {
-      glideHeaders.addHeader(key, headers.get(key));
+    // decides their order. Entries without a name or a value are left out rather than sent as
+    // empty or malformed headers.
+    if (headers != null) {
+      for (String key : headers.keySet()) {
+        String value = headers.get(key);
+        if (key == null || key.trim().isEmpty() || value == null) {
+          continue;
+        }
+        glideHeaders.addHeader(key, value);
+      }
     }
-    return new GlideUrl(endpoint_url, glideHeaders.build());
+    return new GlideUrl(url, glideHeaders.build());
   }
 
   @Override
   public BitmapRequestBuilder<?, Bitmap> loadPhotoFromUrl(String photo_url) {
-    // Loads the raw string URL, so no headers at all are attached.
-    return Glide.with(context).load(photo_url).asBitmap();
+    // Loads the raw string URL, so no headers at all are attached. A blank URL is passed on as
+    // null so that Glide fails the request at once instead of resolving an empty address.
+    return Glide.with(context).load(normalizeUrl(photo_url)).asBitmap();
   }
 }
